The route screen tells the user almost nothing about its search. The header shows only the destination name while the device is being located and the route is being queried. Every failure ends in the same short toast, "路线查询失败", whether the destination, the current position, the result or the routes are missing. The header should keep the destination name and show below it, in smaller text, which step is running, then the number of routes found or the specific reason for failure. Failure toasts should give that same reason, so users know what to try next.

The header of this screen is written once. `doDataBind` resolves the destination, logs the pair and assigns `xyName` to `binding.tvAddress.text`, and then it calls `LocationHelper.getLocation`. From then on the header does not change when a request goes out, when routes come back or when the search fails. A user waiting for the location sees the same header as a user whose search has already ended.

The failure side is just as thin. `setBus` combines two different problems in one condition, `start == null || end == null`, and answers both with `toast("路线查询失败")`. `decodeInfo` uses the same text for a null bean and for an empty route list. These four situations call for different reactions from the user: choosing another address, checking location settings, trying again later, or accepting that no bus goes there. The log lines in `decodeInfo` already distinguish the last two, but the user never sees the log.

I want the header to carry the state, because it is the one piece of text that this class already writes itself. A toast alone is not enough, since it disappears after a few seconds and cannot describe progress. A separate status view would be the other obvious route, but it would mean changing the layout as well. A second line in `tvAddress` does the job from this class, with the destination name still first.

The texts follow the order of the search. Before `getLocation` is called, the header says "正在获取当前位置…". Just before `calculateBusDriveRoute` it changes to "正在查询公交路线…". When routes arrive, it gives their count. I set the searching text before the request is sent and not after, so that a result delivered quickly cannot be overwritten by a stale progress message.

I do not add a separate text for resolving the address. `getLatLngFromAddress` returns its pair directly inside `doDataBind`, which probably runs on the main thread, so a message set before that call would most likely not be drawn until the call had finished. Starting with the location step is honest about what the user is actually waiting for once the screen can draw.

For failures I split the condition in `setBus` in two. A missing `end` says that the destination could not be resolved and suggests checking the network or using another address. That wording covers both causes because a null pair does not tell `setBus` whether the lookup was unreachable or simply had no match. A missing `start` points to the location permission and the location service. If both are null, the destination message wins, because without a resolved destination a working location would still not help.

In `decodeInfo`, a null bean keeps the familiar words and adds a suggestion to retry: "路线查询失败，请稍后重试". An empty list becomes "没有找到可用的公交路线", which is a real answer and not a malfunction. The comment above the function currently says that both cases end with the same failure toast, so it has to change along with the behaviour. The early returns stay, so neither case reaches `diffUpdateData`.

Two small helpers keep this consistent. `showStatus` builds the header text and `showFailure` calls it in red before showing a toast with the same string. With the toast and the header fed from one argument, they cannot drift apart. The fixed texts sit in the companion object as private constants next to `XYNAME`, which keeps its name and value because `SelectLocalAct` and `NaviFg` both pass the destination under that key.

The status should not compete with the name, so I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan` on the status only. Progress and success are grey and failures are red. The spans start after the name and the line break, so the name keeps whatever size and colour the layout gives it. Colour is never the only signal, because the words themselves state the failure.

Take the destination "火车站" when the lookup finds no match. Under the present lines the header reads "火车站" throughout, and the toast says "路线查询失败" once the location callback runs. Under the new lines the header first reads "火车站" with "正在获取当前位置…" below it. When `setBus` receives the null `end`, the second line becomes "无法确定目的地位置，请检查网络或更换地址" and the toast says the same. No request is sent in either version.

Now take the same name with a bean that holds three routes. Today the list is handed to `luXianVM` and the header still reads "火车站". With the new lines `luXianVM.diffUpdateData(routes)` runs first, as before, and then the second line becomes "共找到 3 条公交路线". The name has three characters and the line break takes one, so `statusStart` is 4 and both spans begin exactly at the first character of the status.

An intent without a destination name needs some care, because the extra can be null. Assigning null to the text leaves the header blank today. `showStatus` uses an empty string in that case and skips the line break, so the status appears alone and not beneath an empty first line. The value given to the address lookup is not affected by this.

The result callback may arrive on another thread, so `showStatus` sets the text through `runOnUiThread`, which runs at once when it is already on the main thread. A location answer could also come after the user has left, so the assignment is skipped once `isDestroyed` is true. I also call `setSingleLine(false)` on the header, since a one-line limit would hide the status. That lifts the line limit, but a fixed height in the layout could still clip the second line, and this has to be checked on a device. It also has to be checked how `LocationHelper` reports a location failure, because the first lambda passed to it is empty and the header would stay on the locating text if only that one were called.

A test should pin down the header text for each outcome: locating, searching, each of the four failures, and a list with a known number of routes. It should assert that the failure toast equals the second header line, and that a call with both ends missing reports the destination. One case should check that the spans cover only the status, and another that a missing name produces no leading line break. It is also worth asserting that neither failure in `setBus` leads to a call of `calculateBusDriveRoute`.

@@ -9,8 +9,13 @@
 package com.tordatix.coin.ui.act
 
 import android.content.Context
+import android.graphics.Color
 import android.location.Geocoder
 import android.location.Location
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.huawei.hms.navi.navibase.MapNavi
 import com.huawei.hms.navi.navibase.enums.VehicleType
 import com.huawei.hms.navi.navibase.model.bus.BusNaviPathBean
@@ -50,6 +55,22 @@
          * Intent extra key carrying the destination name text.
          */
         const val XYNAME = "XYNAME"
+
+        // Progress texts, shown under the destination name while the search moves forward.
+        private const val STATUS_LOCATING = "正在获取当前位置…"
+        private const val STATUS_SEARCHING = "正在查询公交路线…"
+
+        // Failure texts. Each one names what went wrong, and is shown both under the destination
+        // name and in the toast.
+        private const val FAIL_DESTINATION = "无法确定目的地位置，请检查网络或更换地址"
+        private const val FAIL_LOCATION = "无法获取当前位置，请检查定位权限和定位服务"
+        private const val FAIL_RESULT = "路线查询失败，请稍后重试"
+        private const val FAIL_NO_ROUTE = "没有找到可用的公交路线"
+
+        /**
+         * Size of the status line relative to the destination name above it.
+         */
+        private const val STATUS_TEXT_SCALE = 0.75f
     }
 
     override fun onCreate() {
@@ -69,7 +90,9 @@
         // the location callback below and becomes the route's end point.
         val xyNameAddress: Pair<Double, Double>? = getLatLngFromAddress(this, xyName.toString())
         KLog.i("xyNameAddress:$xyNameAddress")
-        binding.tvAddress.text = xyName
+        // The header holds the destination name and, on a line of its own, the search status.
+        binding.tvAddress.setSingleLine(false)
+        showStatus(STATUS_LOCATING, Color.GRAY)
 
         //定位搜索
         LocationHelper.getLocation(this, { data ->
@@ -99,8 +122,10 @@
      * vehicle type is set before the request is built and sent.
      */
     private fun setBus(busNavi: MapNavi?, start: Location?, end: Pair<Double, Double>?) {
-        // Returns early after the toast, so no request is sent.
-        if (start == null || end == null) return toast("路线查询失败")
+        // Each missing end has its own message, and no request is sent in either case. The
+        // destination goes first: without it a working location would not help.
+        if (end == null) return showFailure(FAIL_DESTINATION)
+        if (start == null) return showFailure(FAIL_LOCATION)
         busNavi?.vehicleType = VehicleType.BUS
         //设置车型
         val request = BusCqlRequest()
@@ -119,6 +144,8 @@
         request.destination = destination
 
         request.units = 0
+        // Shown before the request goes out, so it can never overwrite the result's status.
+        showStatus(STATUS_SEARCHING, Color.GRAY)
         //发起路线规划
         busNavi?.calculateBusDriveRoute(request)
     }
@@ -146,26 +173,68 @@
     }
 
     /**
-     * Handles the listener's result. A null bean and an empty route list both end with the same
-     * failure toast.
+     * Shows [status] under the destination name, smaller than the name and in [color]. Each call
+     * replaces the previous status. Without a destination name the status stands alone.
+     */
+    private fun showStatus(status: String, color: Int) {
+        val name = intent.getStringExtra(XYNAME).orEmpty()
+        val header = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            header.append("\n")
+        }
+        // Both spans start here, so the name keeps the size and colour set in the layout.
+        val statusStart = header.length
+        header.append(status)
+        header.setSpan(
+            RelativeSizeSpan(STATUS_TEXT_SCALE),
+            statusStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        header.setSpan(
+            ForegroundColorSpan(color),
+            statusStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The location and route callbacks may come from another thread or after the screen is gone.
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.tvAddress.text = header
+            }
+        }
+    }
+
+    /**
+     * Ends the search with [reason], which stays in the header after the toast has disappeared.
+     */
+    private fun showFailure(reason: String) {
+        showStatus(reason, Color.RED)
+        toast(reason)
+    }
+
+    /**
+     * Handles the listener's result. A null bean is reported as a failed query, an empty route
+     * list as a destination without bus routes. Otherwise the header shows the number of routes.
      */
     private fun decodeInfo(data: BusNaviPathBean?) {
         if (data == null) {
             KLog.i("公交驾车路线计算成功，但结果为空")
-            toast("路线查询失败")
+            showFailure(FAIL_RESULT)
             return
         }
 
         val routes = data.routes
         if (routes.isNullOrEmpty()) {
             KLog.i("公交驾车路线计算成功，但未包含任何公交路线信息")
-            toast("路线查询失败")
+            showFailure(FAIL_NO_ROUTE)
             return
         }
         KLog.i("更新数据上去")
         // The view model is updated before the logging loop below, which only writes each route's
         // summary and sections to the log.
         luXianVM.diffUpdateData(routes)
+        showStatus("共找到 ${routes.size} 条公交路线", Color.GRAY)
 
         routes.forEachIndexed { index, route ->
             KLog.i("路线 $index:")
